When a search field of this finder is unset, listeners receive an ordinary SET notification with an empty string. They cannot tell a dropped criterion from one that somebody set to empty text. Unsetting any of the four fields, session id, id, uuid or fullname, should be announced as an unset, even if the field was already empty. Callers should also be able to drop a single field directly, without the reflective call. The feature numbers carried by the notifications should have public names, with their values unchanged. Setting a field must notify exactly as today.

The finder holds four string fields, and each one starts at an empty default. The reflective eUnset does not have a path of its own: each case calls the matching setter with the default value, for example setUuid(UUID_EDEFAULT) for feature 2. The setter then builds its notification with Notification.SET. The comment in the first case says this outright, so the behaviour is known, but it is still a loss of information for anyone who listens.

What gets lost is the intent. In a finder, dropping a criterion and typing an empty one are different actions, even though the stored value is the same afterwards. EMF has a separate event type, Notification.UNSET, for the first action. This class never uses it, so a listener that handles unsets separately never gets its turn here.

Take a finder whose uuid is "u-17" and call eUnset(2). Under the present lines the listener gets event type SET, feature 2, old value "u-17" and new value "". If somebody calls setUuid("") on the same finder instead, the listener gets exactly the same four things. With the new lines the first call gives UNSET with feature 2, "u-17" and "", while the second still gives SET with those values.

The second weakness is the numbering. The setters pass bare 0, 1, 2 and 3 into the notification, and the switches in eGet, eSet, eUnset and eIsSet repeat the same bare numbers. A comment in setSessionId has to ask the reader to keep them in step. A listener that wants to know which criterion was dropped has to hard-code the number as well. An unset event is only half useful if the receiver then compares its feature against an unexplained 2.

So I want two things that belong together: a real unset for each field, and public names for the four IDs that the notifications carry. The names are plain int constants declared at the top of the class, SESSION_ID_FEATURE through FULLNAME_FEATURE, with the values 0 to 3. Being compile-time constants, they can be used directly as case labels, and the switches keep their present shape and order.

For the unset itself I add one public method per field, such as unsetUuid(). It remembers the old value, puts the default back and, if a notification is required, sends one with Notification.UNSET. That is the same pattern the setters follow, so anyone who knows one knows the other. It also gives typed callers a way to say what they mean without going through eUnset and a feature number. The eUnset cases then simply delegate to these methods.

I considered letting the setters decide, so that storing the empty default would count as an unset. It looks tempting because eIsSet already treats an explicitly set empty string as not set. But it would change what setUuid("") reports today, and it would merge the two actions again, only under the other event type. The setters should keep reporting SET for every value they are given, including null, which setSessionId turns into the empty default before storing it.

Another option is a single private helper that takes the event type and the feature ID and serves setters and unsets alike. With four separate string fields it could not assign the field itself, so each caller would still have to keep the old value and do the assignment. All it would save is the two lines that check and send. I prefer the explicit form, which matches how the setters already read.

One edge case is a field that is already empty. Today eUnset(0) on a fresh finder still sends SET from "" to "", because the setter notifies even when the value is unchanged. I keep that policy: the new unset methods do not compare old and new either, so the same call sends UNSET from "" to "". Suppressing it would be a second change in behaviour that nobody needs in order to tell the two actions apart.

The change is visible to existing listeners. One that reacts only to SET will no longer be told when a field is unset reflectively and has to handle UNSET as well. That is the purpose of the work, but it still has to be checked whether any adapter in the program filters on the event type. The old value, the new value and the feature number stay as they are, so a listener that ignores the event type sees no difference.

There is also a subtle point about overriding. At present a subclass that overrides setUuid would take part in eUnset(2), and with the new lines it would not, because eUnset calls unsetUuid instead. The constructor is protected, and the factory for this package creates the class directly with new ModelerFindBy(), so a subclass is probably not in play. If there is one, it can override the unset method in the same way.

The existing callers need nothing. The factory assigns eStaticClass and constructs the finder, and the adapter factory only takes a ModelerFindBy as a parameter. None of that touches the methods that change. The feature IDs must agree with the order of the attributes in the EClass that the factory supplies. Since the values stay at 0 to 3, any agreement that exists today continues to hold, and I say so in the comment on the constants.

Two comments become wrong and have to move with the code. The one in setSessionId tells the reader that the setters use IDs 0 to 3 which must match the switch cases, and with shared constants that warning has no purpose. Only the part about notifying on unchanged values remains. The one in the first eUnset case says that listeners receive a SET notification, so it should now state the event type and the new value that are really sent.

A test should attach an adapter and, for each of the four features, set a value, unset it through eUnset, and expect UNSET with the right feature ID, the previous value and an empty new value. It should repeat this through the typed method and expect the same event. It should also pin down that setting a field to the empty string still arrives as SET, that unsetting a fresh field still notifies, and that eIsSet returns false after an unset.

@@ -11,6 +11,15 @@
  * ModelerFindBy class.
  */
 public class ModelerFindBy extends ExamEObject {
+
+	/**
+	 * Feature IDs of the four search attributes, in the field order. Notifications carry these
+	 * values, and they must match the order of the attributes in the EClass.
+	 */
+	public static final int SESSION_ID_FEATURE = 0;
+	public static final int ID_FEATURE = 1;
+	public static final int UUID_FEATURE = 2;
+	public static final int FULLNAME_FEATURE = 3;
 
 	protected static final String SESSION_ID_EDEFAULT = "";
 	protected String sessionId = SESSION_ID_EDEFAULT;
@@ -64,10 +73,25 @@
 		final String goodValue = newValue == null ? SESSION_ID_EDEFAULT : newValue;
 		final String oldSessionId = sessionId;
 		sessionId = goodValue;
-		// Listeners are notified even when the value is unchanged. The setters use IDs 0 to 3 in
-		// the field order, and these must match the switch cases below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSessionId, sessionId));
+		// Listeners are notified even when the value is unchanged. This holds for all setters and
+		// unset methods of this class.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SESSION_ID_FEATURE, oldSessionId, sessionId));
+
+	}
+
+	/**
+	 * Unsets the '{@link ModelerFindBy#getSessionId <em>Session Id</em>}'
+	 * attribute. Listeners receive an UNSET notification.
+	 *
+	 * @see #setSessionId(String)
+	 */
+	public void unsetSessionId() {
+
+		final String oldSessionId = sessionId;
+		sessionId = SESSION_ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SESSION_ID_FEATURE, oldSessionId, sessionId));
 
 	}
 
@@ -95,7 +119,22 @@
 		final String oldId = id;
 		id = goodValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
+
+	}
+
+	/**
+	 * Unsets the '{@link ModelerFindBy#getId <em>Id</em>}' attribute. Listeners
+	 * receive an UNSET notification.
+	 *
+	 * @see #setId(String)
+	 */
+	public void unsetId() {
+
+		final String oldId = id;
+		id = ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ID_FEATURE, oldId, id));
 
 	}
 
@@ -124,7 +163,22 @@
 		final String oldUuid = uuid;
 		uuid = goodValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUuid, uuid));
+			eNotify(new ENotificationImpl(this, Notification.SET, UUID_FEATURE, oldUuid, uuid));
+
+	}
+
+	/**
+	 * Unsets the '{@link ModelerFindBy#getUuid <em>Uuid</em>}' attribute.
+	 * Listeners receive an UNSET notification.
+	 *
+	 * @see #setUuid(String)
+	 */
+	public void unsetUuid() {
+
+		final String oldUuid = uuid;
+		uuid = UUID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UUID_FEATURE, oldUuid, uuid));
 
 	}
 
@@ -152,7 +206,22 @@
 		final String oldFullname = fullname;
 		fullname = goodValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFullname, fullname));
+			eNotify(new ENotificationImpl(this, Notification.SET, FULLNAME_FEATURE, oldFullname, fullname));
+
+	}
+
+	/**
+	 * Unsets the '{@link ModelerFindBy#getFullname <em>Fullname</em>}' attribute.
+	 * Listeners receive an UNSET notification.
+	 *
+	 * @see #setFullname(String)
+	 */
+	public void unsetFullname() {
+
+		final String oldFullname = fullname;
+		fullname = FULLNAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FULLNAME_FEATURE, oldFullname, fullname));
 
 	}
 
@@ -162,13 +231,13 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE:
 			return getSessionId();
-		case 1:
+		case ID_FEATURE:
 			return getId();
-		case 2:
+		case UUID_FEATURE:
 			return getUuid();
-		case 3:
+		case FULLNAME_FEATURE:
 			return getFullname();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -176,16 +245,16 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE:
 			setSessionId((String) newValue);
 			return;
-		case 1:
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
-		case 2:
+		case UUID_FEATURE:
 			setUuid((String) newValue);
 			return;
-		case 3:
+		case FULLNAME_FEATURE:
 			setFullname((String) newValue);
 			return;
 		}
@@ -194,19 +263,19 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
-			// Unset goes through the setters, so listeners receive a SET notification back to the
-			// empty string.
-			setSessionId(SESSION_ID_EDEFAULT);
-			return;
-		case 1:
-			setId(ID_EDEFAULT);
-			return;
-		case 2:
-			setUuid(UUID_EDEFAULT);
-			return;
-		case 3:
-			setFullname(FULLNAME_EDEFAULT);
+		case SESSION_ID_FEATURE:
+			// Listeners receive an UNSET notification whose new value is the empty string. Setting
+			// a field to the empty string is still reported as SET.
+			unsetSessionId();
+			return;
+		case ID_FEATURE:
+			unsetId();
+			return;
+		case UUID_FEATURE:
+			unsetUuid();
+			return;
+		case FULLNAME_FEATURE:
+			unsetFullname();
 			return;
 		}
 		super.eUnset(featureID);
@@ -214,15 +283,15 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE:
 			// For all four fields an explicitly set empty string counts as unset. A finder left at
 			// its defaults therefore reports no feature set.
 			return !SESSION_ID_EDEFAULT.equals(sessionId);
-		case 1:
+		case ID_FEATURE:
 			return !ID_EDEFAULT.equals(id);
-		case 2:
+		case UUID_FEATURE:
 			return !UUID_EDEFAULT.equals(uuid);
-		case 3:
+		case FULLNAME_FEATURE:
 			return !FULLNAME_EDEFAULT.equals(fullname);
 		}
 		return super.eIsSet(featureID);
